Every control in the game is fixed to one physical key: W/A/S/D move player one, the arrow keys and Space drive player two, and P, Escape, Space and Enter handle pausing, quitting, leaving the tutorial and confirming. Players on a non-QWERTY layout, or anyone who wants different keys, cannot play comfortably. The game should be able to remap each control to another key while it runs, and go back to the defaults. Today's keys must stay the defaults, so nothing changes for anyone who never remaps. Key codes outside the range the input table tracks must be refused.

Today the input class keeps a 256-entry boolean table indexed by AWT key code. `keyPressed` and `keyReleased` fill it. On each tick, `tick` copies specific entries into the public flags: `up=keys[KeyEvent.VK_W]`, `down=keys[KeyEvent.VK_S]`, and so on. In the two-player state it also copies the arrow keys and Space into the `_2` flags, and in every state it copies Space, P, Escape and Enter into `space`, `pause`, `quit` and `enter`. The link between a control and its key is a constant written directly into each assignment. Changing a key means changing source code, and nothing the game does at runtime can alter it. On an AZERTY keyboard, W and A sit where Z and Q sit on QWERTY, so the default movement cluster is awkward. That is the concrete gap.

The fix is to put one level of indirection between a control and its key code. I am adding a public enum, `Control`, with one constant per flag that `tick` fills: UP, DOWN, LEFT, RIGHT, UP_2, DOWN_2, RIGHT_2, LEFT_2, CREATE_EGG_2, SPACE, PAUSE, QUIT and ENTER. A private `EnumMap<Control, Integer>` holds the current key code for each one. `tick` then reads `keys[bindings.get(control)]` through a small private `isDown` helper instead of hard-coded `VK_` constants. The flags keep their names and meaning. `Game` calls `KeyInput.tick()` and constructs the manager with a handler, and neither of those changes, so everything that reads `up`, `pause` and the rest keeps working.

I could instead turn each `VK_` constant into its own int field with a setter, which is the most literal reading of the current code. That means thirteen fields and thirteen setters, and any caller that wants to offer a remapping screen would have to switch over them. An enum-keyed map gives one `bind(Control, int)`, one `getBinding(Control)` and one `resetBindings()`. A settings screen can iterate the enum. EnumMap is in the standard library, so this needs only two new imports, `java.util.EnumMap` and `java.util.Map`.

Space needs care. The current comment notes that Space feeds both `create_egg2` and `space`. I keep them as two separate controls, CREATE_EGG_2 and SPACE, and both default to `KeyEvent.VK_SPACE`. With the defaults, Space still drives both flags. A player who wants a different egg key for player two can move only that control without changing how the tutorial is dismissed. I am rewording the comment in `tick` to say the shared key is a default, not a rule.

The defaults live in `resetBindings()`, which the constructor calls after allocating the table. They are exactly the constants `tick` uses now: W, S, A, D for player one, UP, DOWN, RIGHT, LEFT and SPACE for player two, then SPACE, P, ESCAPE and ENTER. Because the constructor fills the map, `bindings.get` never returns null during `tick`. The map is created in its field initializer, so it exists before the constructor runs.

`bind` has to refuse codes the table cannot hold. `keyPressed` already ignores any code that is below 0 or not below `keys.length`, so such a key could never read as pressed. Worse, `isDown` would index out of bounds on the next tick. `bind` therefore throws `IllegalArgumentException` for a code outside `0 <= keyCode < keys.length`, using the same bounds the event handlers use. A null control fails in `EnumMap.put` on its own, so I add no separate check. Binding two controls to the same key is allowed on purpose, because the defaults already do it with Space.

Take two examples. With the defaults, pressing W sets `keys[87]`, and the next tick gives `up == true`, exactly as now. After `bind(Control.UP, KeyEvent.VK_Z)`, pressing Z sets `keys[90]`. Today that leaves `up` false, because `tick` only looks at index 87. With the new code, `up` becomes true, and pressing W leaves it false. Calling `bind(Control.UP, 300)` throws, since 300 is not below 256, and the old binding stays in place.

`keyReleased` needs no logic change. It reacts to the `pause`, `quit` and `space` flags from the last tick, and those flags now follow whatever keys are bound. The side effects move with the bindings. If PAUSE is bound to another key, releasing that key after it was held during a tick toggles between `GameState` and `GamePaused`, and P stops doing anything. If QUIT is moved, Escape no longer calls `System.exit`. The comment there names P specifically, so I am rewording it to talk about the pause key and to say the same applies to quit and space. The file header, which also names P, Escape and Space, I reword to say these are the default bindings and that bindings can change at runtime.

A rebinding that happens while a key is held leaves that key's entry in `keys` set to true until it is released. This is harmless: the entry simply stops being read. The new key's entry is true only while that key is held, including if it is already held when the rebinding happens. The player-two flags still update only in `PVP_GAME` and keep their last values elsewhere, and `ResetKeyTypedBooleans` still clears `create_egg2`. Neither behaviour is touched.

A test should pin down several things. A fresh manager reports the current constants from `getBinding` for every control. After `bind`, a synthetic press of the new code sets the flag on the next tick and the old code does not. Out-of-range codes, both negative and at or above 256, are rejected without changing the existing binding. `resetBindings` restores the defaults. Moving PAUSE to another key makes releasing that key toggle the paused state, which probably needs a stub handler in the test.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pressed-or-not table indexed by key code, filled by the AWT key events, and once per
- * tick copies chosen keys into public flags for the game to read. Releasing a key also drives
- * screen changes: P toggles between play and pause, Escape exits, and Space leaves the tutorial.
+ * tick copies the keys bound to each control into public flags for the game to read. Bindings
+ * can be changed at runtime and start from the defaults set in resetBindings(). Releasing a key
+ * also drives screen changes: with the default bindings P toggles between play and pause,
+ * Escape exits, and Space leaves the tutorial.
  */
 package input;
 
@@ -11,6 +13,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class KeyManager implements KeyListener {
     private boolean[] keys;
@@ -18,35 +22,45 @@
 
     public boolean up_2, down_2, right_2, left_2,create_egg2;
 
+    /** The controls whose key can be rebound; each one feeds the public flag of the same name. */
+    public enum Control {
+        UP, DOWN, LEFT, RIGHT,
+        UP_2, DOWN_2, RIGHT_2, LEFT_2, CREATE_EGG_2,
+        SPACE, PAUSE, QUIT, ENTER
+    }
+
     private Handler handler;
     private State state;
+    private final Map<Control, Integer> bindings = new EnumMap<Control, Integer>(Control.class);
 
     public KeyManager(Handler handler){
         keys=new boolean[256];
         this.handler=handler;
+        resetBindings();
     }
 
     public boolean enter;
 
     public void tick(){
-        up=keys[KeyEvent.VK_W];
-        down=keys[KeyEvent.VK_S];
-        left=keys[KeyEvent.VK_A];
-        right=keys[KeyEvent.VK_D];
+        up=isDown(Control.UP);
+        down=isDown(Control.DOWN);
+        left=isDown(Control.LEFT);
+        right=isDown(Control.RIGHT);
 
         // Player-two keys are refreshed only in the two-player state and keep their last values
-        // elsewhere. Space feeds both create_egg2 and space.
+        // elsewhere. By default Space is bound to both CREATE_EGG_2 and SPACE, so it feeds both
+        // create_egg2 and space.
         if (handler.getState() == handler.getGame().PVP_GAME) {
-            up_2 = keys[KeyEvent.VK_UP];
-            down_2 = keys[KeyEvent.VK_DOWN];
-            right_2 = keys[KeyEvent.VK_RIGHT];
-            left_2 = keys[KeyEvent.VK_LEFT];
-            create_egg2 = keys[KeyEvent.VK_SPACE];
+            up_2 = isDown(Control.UP_2);
+            down_2 = isDown(Control.DOWN_2);
+            right_2 = isDown(Control.RIGHT_2);
+            left_2 = isDown(Control.LEFT_2);
+            create_egg2 = isDown(Control.CREATE_EGG_2);
         }
-        space=keys[KeyEvent.VK_SPACE];
-        pause=keys[KeyEvent.VK_P];
-        quit=keys[KeyEvent.VK_ESCAPE];
-        enter=keys[KeyEvent.VK_ENTER];
+        space=isDown(Control.SPACE);
+        pause=isDown(Control.PAUSE);
+        quit=isDown(Control.QUIT);
+        enter=isDown(Control.ENTER);
         state=handler.getState();
     }
 
@@ -63,8 +77,9 @@
         if (e.getKeyCode()>=0 && e.getKeyCode()<keys.length){
             keys[e.getKeyCode()]=false;
         }
-        // These flags come from the last tick, not from this event. Releasing P therefore still
-        // sees pause as true and toggles the screen, provided the key was held during a tick.
+        // These flags come from the last tick, not from this event. Releasing the pause key
+        // therefore still sees pause as true and toggles the screen, provided the key was held
+        // during a tick. The same holds for whatever keys quit and space are bound to.
         if (pause){
             if (state==handler.getGame().GameState){
                 handler.setState(handler.getGame().GamePaused);
@@ -94,4 +109,37 @@
         create_egg2=false;
     }
 
+    /** Restores the default key for every control. */
+    public void resetBindings(){
+        bindings.put(Control.UP, KeyEvent.VK_W);
+        bindings.put(Control.DOWN, KeyEvent.VK_S);
+        bindings.put(Control.LEFT, KeyEvent.VK_A);
+        bindings.put(Control.RIGHT, KeyEvent.VK_D);
+        bindings.put(Control.UP_2, KeyEvent.VK_UP);
+        bindings.put(Control.DOWN_2, KeyEvent.VK_DOWN);
+        bindings.put(Control.RIGHT_2, KeyEvent.VK_RIGHT);
+        bindings.put(Control.LEFT_2, KeyEvent.VK_LEFT);
+        bindings.put(Control.CREATE_EGG_2, KeyEvent.VK_SPACE);
+        bindings.put(Control.SPACE, KeyEvent.VK_SPACE);
+        bindings.put(Control.PAUSE, KeyEvent.VK_P);
+        bindings.put(Control.QUIT, KeyEvent.VK_ESCAPE);
+        bindings.put(Control.ENTER, KeyEvent.VK_ENTER);
+    }
+
+    /** Binds a control to another key code; codes the key table cannot hold are refused. */
+    public void bind(Control control, int keyCode){
+        if (keyCode<0 || keyCode>=keys.length){
+            throw new IllegalArgumentException("key code " + keyCode + " is outside the key table");
+        }
+        bindings.put(control, keyCode);
+    }
+
+    public int getBinding(Control control){
+        return bindings.get(control);
+    }
+
+    private boolean isDown(Control control){
+        return keys[bindings.get(control)];
+    }
+
 }
